Soldiers in a squad can each see that the squad is fighting, and find the nearest mate who is fighting. Nothing tells them which enemy the squad is actually attacking. Each soldier therefore keeps its own target. A squad of six can end up hitting four different mobs instead of finishing one off.

The squad observation cache should also be able to answer one more question for a given soldier: which living enemy most of the squad is currently attacking. The answer should favour the nearer enemy on a tie and ignore enemies beyond follow range.

The cache today answers three questions about a squad, and all of them go through snapshot. The first is anyInCombat, a boolean worked out once per scan. The second is centroid, the average position of self and the in-range mates. The third is nearestFightingMate, the closest mate whose target is alive. The snapshot itself only stores the member list, the refresh tick and the combat flag. From the squad's point of view, what its members are fighting is never gathered into one answer.

The need is plain. When FormationGoal decides to engage, the only squad-level hint it can get is the nearest fighting mate. It can follow that mate toward the fight, but nothing makes it pick the same enemy. Focus fire means knowing which enemy is already drawing the most attention. That is a tally over the members' targets, and the members are already in the snapshot.

I want a new public query that takes the same arguments as centroid and nearestFightingMate: player, self and squadId. It returns the chosen LivingEntity, or null. It walks the snapshot members, skips dead ones and self, and counts one vote for each member's living target. Self then adds its own vote separately. This way self always counts exactly once. That holds whether or not the scan happened to include it, since the scan box is centred on the player and self can sit just outside it. The target with the most votes wins. On equal votes, the one with the smaller squared distance to self wins.

I could store the tally in the Snapshot record, next to anyInCombat, and compute it during the rescan. That would fit the cache's theme of doing work once per refresh. But targets change and die far more often than the squad's membership, and a snapshot lives for up to 15 ticks. A stored tally could keep pointing at a mob that died twelve ticks ago, and every caller would need another alive check on top of it. The tally itself is cheap, one pass over a small list with a HashMap. The expensive part this cache exists to avoid is getEntitiesOfClass, and the new query still does that at most once per refresh, through snapshot. So I compute the votes per call from live state and leave the Snapshot record and its key alone.

Vote counting needs the entity as a map key. Entities in Minecraft compare and hash by their entity id, so a plain HashMap keyed by LivingEntity counts the same mob correctly. HashMap is already imported. The only new import is net.minecraft.world.entity.LivingEntity, which is also the return type.

The check "this soldier has a living target" is now written out twice: once in the snapshot's inCombat loop and once in nearestFightingMate's skip condition. Each spot calls getTarget() twice. The new query needs the same check a third time and also needs the target itself. So I add a small private helper, liveTarget, that reads getTarget() once and returns it only if it is alive. The two existing spots switch to liveTarget(member) != null and liveTarget(member) == null. Those are the same conditions as before, so anyInCombat and nearestFightingMate keep their current results.

Range needs a decision. centroid already filters by GeneralConfig.armyFollowRange, measured from self rather than from the player. I apply the same rule to candidate targets. An enemy whose squared distance from self is above range squared is skipped in the selection loop, even if it has the most votes. Without this, a soldier on one flank could be told to cross the whole field toward a fight the formation goal would probably leash it back from anyway. This filter also means the query can return null while anyInCombat is true, because every target is out of range of this particular soldier. Callers then just fall back to their current behaviour.

Here is a concrete case. Three mates attack zombie A, one mate attacks skeleton B, and self is also on B. Both mobs are within follow range of self. A gets 3 votes and B gets 2, so A is returned. Under the present lines there is no such answer at all. At best, nearestFightingMate returns whichever of the four mates is closest, and that might be the one on B. Another case: two mates on A and two on B, self with no target, A ten blocks away and B five. That is a 2–2 tie, and B wins with a squared distance of 25 against 100.

Some edge cases are worth spelling out. A member whose target died since the scan contributes nothing, because liveTarget checks isAlive at call time. A member that died is skipped by the existing isAlive pattern. If no one, self included, has a living target in range, the method returns null, the same contract as nearestFightingMate. If self is the only one fighting, its own target wins with one vote, provided it is in range. An empty snapshot behaves the same way: only self's vote can appear.

The tie-break compares strictly with dist < bestDist only when counts are equal. A strict count > bestVotes always replaces the current best. Because bestVotes starts at 0 and every tallied entry has at least 1 vote, the first in-range entry is always taken. So null comes back only when nothing is in range. When two targets tie on both votes and exact distance, the winner depends on HashMap iteration order. That is harmless and very unlikely with real positions.

The documentation has to follow the change. The header comment says the cache holds members plus a combat flag, and that each query goes through snapshot. Both stay true, but I add a sentence saying the focus-target query tallies targets per call and does not store them. The class javadoc gets a matching short paragraph in its own language, so nobody later "optimises" the tally into the snapshot without knowing why it was left out.

Nothing else changes for existing callers. clearAll and clearPlayer are untouched. Key, REFRESH_TICKS, MAX_ENTRIES and prune behave as before. FormationGoal's three current calls get exactly what they get today. Wiring the new query into FormationGoal's engagement logic is a separate step for that goal.

A test should pin down several things. Majority wins over proximity. Ties go to the nearer target. Self's own target counts exactly once whether or not self is in the snapshot's member list. A target beyond armyFollowRange from self is never returned even with the most votes. A dead target is never returned. And anyInCombat and nearestFightingMate give the same answers as before for a squad with mixed live and dead targets.

@@ -3,6 +3,8 @@
  * within follow range of the player, plus a flag for whether any of them has a living target. Each
  * public query goes through snapshot, which reuses an entry refreshed at most 15 ticks earlier and
  * otherwise rescans and replaces it. After every rescan prune keeps the cache near 128 entries.
+ * The focus-target query tallies the members' current targets on every call instead of storing
+ * them, because targets change and die much faster than squad membership does.
  * The cache is a plain HashMap with no synchronization.
  */
 package com.sytedor.monster_conquest.player;
@@ -18,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -31,6 +34,9 @@
  * 目的很简单：一个分队有多少人，就不应该让每个成员都单独做一次
  * {@code getEntitiesOfClass(...)}。同一玩家、同一分队、同一刷新周期内，
  * 扫描一次就够了。</p>
+ *
+ * <p>集火目标不随快照缓存：它在每次调用时根据成员当前的目标现算，
+ * 因为目标切换与死亡远比分队成员变动频繁。</p>
  */
 public final class SquadObservationCache {
 
@@ -89,7 +95,7 @@
         double bestDist = Double.MAX_VALUE;
         for (AbstractArmySoldier member : snapshot(player, squadId).members) {
             // Alive checks are repeated because snapshot members may have died since the scan.
-            if (member == self || !member.isAlive() || member.getTarget() == null || !member.getTarget().isAlive()) {
+            if (member == self || !member.isAlive() || liveTarget(member) == null) {
                 continue;
             }
             // Squared distance is enough for comparing and avoids a square root.
@@ -97,6 +103,55 @@
             if (dist < bestDist) {
                 bestDist = dist;
                 best = member;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 返回分队成员最集中攻击、且在 self 追随范围内的存活目标；没有则返回 null。
+     *
+     * <p>票数相同时取离 self 最近的目标，让分队倾向于集火同一个敌人。</p>
+     */
+    @Nullable
+    public static LivingEntity focusTarget(Player player, AbstractArmySoldier self, int squadId) {
+        Snapshot snapshot = snapshot(player, squadId);
+        double range = GeneralConfig.armyFollowRange;
+        double rangeSq = range * range;
+
+        // Entities compare by id, so each enemy gets a single tally entry.
+        Map<LivingEntity, Integer> votes = new HashMap<>();
+        for (AbstractArmySoldier member : snapshot.members) {
+            // Self is skipped here and counted once below, whether or not the scan included it.
+            if (member == self || !member.isAlive()) {
+                continue;
+            }
+            LivingEntity target = liveTarget(member);
+            if (target != null) {
+                votes.merge(target, 1, Integer::sum);
+            }
+        }
+        LivingEntity own = liveTarget(self);
+        if (own != null) {
+            votes.merge(own, 1, Integer::sum);
+        }
+
+        // Example: three mates on zombie A, one mate and self on skeleton B give A 3 votes and
+        // B 2, so A wins. A 2-2 tie goes to whichever target is nearer to self.
+        LivingEntity best = null;
+        int bestVotes = 0;
+        double bestDist = Double.MAX_VALUE;
+        for (Map.Entry<LivingEntity, Integer> entry : votes.entrySet()) {
+            // Like centroid, range is measured from self, not from the player.
+            double dist = self.distanceToSqr(entry.getKey());
+            if (dist > rangeSq) {
+                continue;
+            }
+            int count = entry.getValue();
+            if (count > bestVotes || (count == bestVotes && dist < bestDist)) {
+                best = entry.getKey();
+                bestVotes = count;
+                bestDist = dist;
             }
         }
         return best;
@@ -141,7 +196,7 @@
 
         boolean inCombat = false;
         for (AbstractArmySoldier member : members) {
-            if (member.getTarget() != null && member.getTarget().isAlive()) {
+            if (liveTarget(member) != null) {
                 inCombat = true;
                 break;
             }
@@ -174,6 +229,13 @@
         }
     }
 
+    /** 返回成员当前存活的目标；没有目标或目标已死亡时返回 null。 */
+    @Nullable
+    private static LivingEntity liveTarget(AbstractArmySoldier soldier) {
+        LivingEntity target = soldier.getTarget();
+        return target != null && target.isAlive() ? target : null;
+    }
+
     private record Key(ResourceKey<Level> dimension, UUID player, int squad) {}
 
     private record Snapshot(long refreshedTick, List<AbstractArmySoldier> members, boolean anyInCombat) {}
